The placement-and-setup ATM test gets its block entity with a fully qualified raw cast, and checks the placed and saved state one assertion after another. If placement goes wrong, the test dies with a cast or null-pointer error instead of a clear assertion failure. If several saved fields are wrong, only the first is reported. The test should fail with a readable type check and report every mismatched field at once.

Today the placement test reads the block entity through a raw cast to a fully qualified AtmBlockEntity type on the result of getBlockEntity(pos). It then runs three separate assertions on facing, owner name and display state. Later it runs six separate assertions on the saved setup. The cast is the awkward part. It spells out the full package inline because the class is never imported. It also hides two failure modes. If nothing is at pos, atm is null and the first call, atm.getOwnerName(), throws a NullPointerException. If something else is there, the cast throws a ClassCastException before any assertion runs. Both surface as errors rather than test failures, and neither says what was expected.

JUnit's assertInstanceOf already appears in this file for the menu check, and it returns the value typed as the requested class. Using it for the block entity gives a proper assertion that names the expected type, and it still yields a typed local, so the rest of the method keeps calling atm.getOwnerName(), atm.isConfigured() and so on unchanged. An explicit assertNotNull followed by the cast would also work, but that is two lines doing what one idiom already does. It would also keep the long qualified name unless the class is imported anyway. I import AtmBlockEntity alongside the other atm classes.

The two runs of independent checks read better as assertAll groups. They describe one state snapshot each: what placement produced, and what saving the setup produced. None of those assertions depends on another passing. Grouping them means a broken save reports every wrong field together instead of stopping at the first. For example, suppose the save stored "Zinc & Co" but left the theme at its default and the size at 2. Today the test stops at the theme assertion, and the size problem only shows on the next run. With the group, both the theme and the size mismatch appear in one failure. When everything is right, say the name "Zinc & Co", GREEN, size 3, "ATM setup saved." and CONNECTION_LOST, the outcome is the same as now: a pass. I give each group a short heading so the report says which snapshot failed.

The lambdas capture atm, bank and pos. All three are assigned once, so they are effectively final and usable inside assertAll. The sequencing assertions in the middle of the test stay as plain statements: the null menu right after the owner's click, PROCESSING, and the menus after ticking. Each of those gates the next step, so grouping them would blur the order being tested. No check is dropped or loosened. Every existing expectation stays with the same expected value, and the only added strictness is the explicit type check on the block entity.

The linking test reads the ATM through the world helper rather than a cast, so it has no raw cast to replace. I leave it as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.jalbevex.createnetworking.content.economics.atm.AtmBlock;
+import com.jalbevex.createnetworking.content.economics.atm.AtmBlockEntity;
 import com.jalbevex.createnetworking.content.economics.atm.AtmDisplayState;
 import com.jalbevex.createnetworking.content.economics.atm.AtmMenu;
 import com.jalbevex.createnetworking.content.economics.atm.AtmTheme;
@@ -35,10 +36,11 @@
         BlockPos pos = new BlockPos(0, 1, 3);
         bank.owner.setYRot(-90);
         bank.game.place(bank.owner, ModItems.ATM.get(), pos);
-        var atm = (com.jalbevex.createnetworking.content.economics.atm.AtmBlockEntity) bank.game.level.getBlockEntity(pos);
-        assertEquals(Direction.WEST, bank.game.level.getBlockState(pos).getValue(AtmBlock.FACING));
-        assertEquals("Owner", atm.getOwnerName());
-        assertEquals(AtmDisplayState.OFF, atm.getDisplayState());
+        var atm = assertInstanceOf(AtmBlockEntity.class, bank.game.level.getBlockEntity(pos));
+        assertAll("placed ATM",
+                () -> assertEquals(Direction.WEST, bank.game.level.getBlockState(pos).getValue(AtmBlock.FACING)),
+                () -> assertEquals("Owner", atm.getOwnerName()),
+                () -> assertEquals(AtmDisplayState.OFF, atm.getDisplayState()));
 
         ServerPlayer stranger = bank.game.join("Stranger", 0);
         bank.game.useOn(stranger, ItemStack.EMPTY, pos, Direction.WEST);
@@ -59,12 +61,13 @@
         for (char c : "Zinc & Co".toCharArray())
             bank.click(bank.owner, AtmMenu.BUTTON_NAME_APPEND_BASE + c);
         bank.click(bank.owner, AtmMenu.BUTTON_SAVE_SETUP);
-        assertTrue(atm.isConfigured());
-        assertEquals("Zinc & Co", atm.getBankName());
-        assertEquals(AtmTheme.GREEN, atm.getTheme());
-        assertEquals(3, atm.getBankNameSize());
-        assertEquals("ATM setup saved.", atm.getLastActionMessage());
-        assertEquals(AtmDisplayState.CONNECTION_LOST, atm.getDisplayState());
+        assertAll("saved setup",
+                () -> assertTrue(atm.isConfigured()),
+                () -> assertEquals("Zinc & Co", atm.getBankName()),
+                () -> assertEquals(AtmTheme.GREEN, atm.getTheme()),
+                () -> assertEquals(3, atm.getBankNameSize()),
+                () -> assertEquals("ATM setup saved.", atm.getLastActionMessage()),
+                () -> assertEquals(AtmDisplayState.CONNECTION_LOST, atm.getDisplayState()));
     }
 
     /**
